Sharing an expert page does nothing when the user has not been loaded yet. On a slow connection the tap on share is silently lost, and after a failed load it stays dead for as long as the page is open. A share requested too early should be remembered and open by itself once the user arrives, with the bitmap it was requested with. If no load is running, sharing should start one. If loading ends without a user, the existing share-failed message should appear. Several early taps must open only one share. Sharing with a loaded user stays as it is.

The share action depends on a field that only a finished load fills. In shareExpert everything sits under a check that mUserInfoBean is not null, and there is no other branch. While the field is null the method simply returns: no panel, no message, no trace that the user asked for anything. The comment above the check says as much, so this is known behaviour, but from the user's side it is a button that does not work.

Two situations lead there. The first is timing: the user and the certification are fetched together through a zip, so mUserInfoBean stays null until both lookups have emitted, and a tap in that window is lost. The second is worse. If either lookup fails, or the user list is empty and get(0) throws, the stream ends with an error and the field is never set. Every later tap then returns silently as well, unless something else triggers another load.

The smallest conceivable answer is an error message in the null case. That would at least be honest, but it makes the user guess when to try again, and in the failed-load case trying again would never help. The presenter already knows how to load the user and when the result arrives, so it is the right place to hold on to the request and finish it. Disabling the button until the data is there would be a job for the view, and it would still leave a failed load without a way out.

So I keep the request. That needs two pieces of state: a flag saying a share is waiting, and the bitmap it came with. The bitmap cannot serve as the flag, because null is a legitimate argument that stands for the app icon. A later early tap overwrites the earlier one, so three impatient taps lead to one share panel, carrying the last bitmap.

When the user arrives, the waiting share goes back through shareExpert itself instead of a second copy of the sharing code. By then mUserInfoBean is set, so the call takes the ordinary branch, with the same listener registration and the same content as an immediate share. The waiting state is cleared before that call, which means the same request cannot be opened twice.

The order inside onSuccess matters. The field is set first, then the view receives the user and the certification, and only then is the waiting share opened. That way the page behind the panel is already filled in. Opening the share first would probably also work, but the page would then be updated underneath it for no good reason.

At present mUserInfoBean is assigned in the zip combiner, which runs on the io side, while shareExpert reads it from what is presumably the main thread. With a waiting flag in play I want the decision and the data on one thread, so the assignment moves to onSuccess, after observeOn has switched to the main thread. The value is the same object: the combiner already puts the first user of the list under the "user" key, and onSuccess already reads it from there.

The failure side needs a hook that fires whether the stream errors or completes without emitting anything. I don't want to lean on the error callbacks of BaseSubscriber, since nothing here overrides them and their behaviour would have to be checked first. RxJava's doOnTerminate covers both endings, and placed after observeOn it runs on the main thread, just before the terminal event is passed on. In a successful load the emission comes earlier, so by then the waiting share has already been opened and the hook finds nothing left to do. If a share is still waiting at that point, the load has produced no user for it, and the view shows R.string.share_fail. That string is already used for share errors, so no new resource is needed.

Sharing must also be able to start a load, or the failed-load case would keep a request that nothing ever answers. It should not start a second one while the first is still under way, though. I count running loads rather than keep a boolean, because the load method is public and may be called twice in a row. With a boolean, the first of two overlapping loads to fail would mark everything as finished and give up on a share that the second load could still serve. With a count, the share is given up only when the last load has ended.

Take user id 42, with the share tapped while the load is running and a null bitmap. Under the present code mUserInfoBean is null, the condition is false and the call returns; when the data arrives the page fills in and no share panel appears. Under the new code the running count is 1, so the tap only sets the flag and stores null. When the result comes in, the field is set, the page is filled, and the share opens with that null bitmap. On completion the count drops to 0 and nothing is waiting any more.

Now take the same user with an empty list coming back. Today get(0) throws inside the combiner, the stream errors, and each tap afterwards does nothing. With the change, a tap made during that load ends in the share-failed message when the error arrives. A tap made later finds the count at 0 and starts a fresh load. If that one returns the user, the page is filled and the share opens; if it fails again, the message appears again. A failed load with no share waiting adds no message of its own.

What a caller can notice is limited to the case that used to be silent. Sharing early may now trigger a load, and therefore another update of the view, and it may open the panel or show the failed message somewhat later. Once a user is loaded, shareExpert takes the same branch as before. The generated factory constructs the presenter from the view alone, and that keeps working, because the new fields start at their defaults and the constructor does not change.

One point still has to be checked outside this class. If the page is closed while a share is waiting, nothing should open afterwards. Subscriptions go through addSubscription, which probably means they are cancelled together with the presenter; in that case neither onSuccess nor the terminate hook fires. If that were not so, the existing view update in onSuccess would already have the same problem.

Tests should pin down the cases that differ. A share before the result arrives must call showShare exactly once after the load and after the view has been filled, and two early shares must still give one call, with the second bitmap. A load that errors or completes empty with a share waiting must show the failed message once and leave nothing waiting, and a share after that must trigger a new load. With two overlapping loads where the first fails, no message may appear while the second is still running. A share with a loaded user must neither load nor wait.

@@ -1,7 +1,9 @@
 /*
  * Loads a user together with that user's expert certification and lets the view share a link to
- * the user's expert page. getUserInfoAndCertificationInfo must run first: its combining step
- * stores the loaded user in mUserInfoBean, and shareExpert does nothing while that field is null.
+ * the user's expert page. getUserInfoAndCertificationInfo stores the loaded user in mUserInfoBean.
+ * A share asked for before that is kept together with its bitmap and opened once the user arrives;
+ * if no load is running, shareExpert starts one. When loading ends without a user while a share is
+ * waiting, the view shows the share-failed message. This state is meant for the main thread only.
  * The presenter also registers itself as the share policy's callback listener and turns success,
  * error and cancel into snackbar messages on the view.
  */
@@ -45,10 +47,28 @@
     SharePolicy mSharePolicy;
 
     /**
-     * Set only inside the zip combiner of getUserInfoAndCertificationInfo; shareExpert reads it
-     * and skips sharing while it is null.
+     * Set only in onSuccess of getUserInfoAndCertificationInfo, on the main thread; while it is
+     * null, shareExpert keeps the share for later.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Number of loads started by getUserInfoAndCertificationInfo that have not ended yet. A
+     * waiting share is given up only when this is back at zero.
+     */
+    private int mRunningLoads;
+
+    /**
+     * True from a shareExpert call that found no loaded user until that share is opened or
+     * reported as failed.
+     */
+    private boolean mIsSharePending;
+
+    /**
+     * Bitmap of the waiting share. Null is a valid value and stands for the app icon, so only
+     * mIsSharePending tells whether a share is waiting.
+     */
+    private Bitmap mPendingShareBitmap;
 
     @Inject
     public UserExpertPresenter(UserExpertContract.View rootView) {
@@ -57,6 +77,9 @@
 
     @Override
     public void getUserInfoAndCertificationInfo() {
+        // shareExpert looks at this count before it starts a load of its own; onLoadFinished
+        // takes the load off again.
+        mRunningLoads++;
         // Zip pairs the first emission of the user lookup with the first of the certification
         // lookup, so the view is updated only once both have emitted; the user lookup gets the id
         // as a decimal string, e.g. 42 becomes "42".
@@ -65,7 +88,8 @@
                 (userInfoList, userCertificationInfoList) -> {
                     Map<String, Object> result = new HashMap<>();
                     // Only the first user of the list is used; an empty list makes get(0) throw,
-                    // which ends the zipped stream with an error so onSuccess never runs.
+                    // which ends the zipped stream with an error so onSuccess never runs and a
+                    // waiting share is left to onLoadFinished.
                     result.put("user", userInfoList.get(0));
                     for (UserCertificationInfo userCertificationInfo : userCertificationInfoList) {
                         // Keeps the first certification whose category name is exactly "expert"
@@ -76,30 +100,34 @@
                             break;
                         }
                     }
-                    // Runs on the io scheduler before the result reaches the main thread;
-                    // shareExpert depends on this assignment.
-                    mUserInfoBean = userInfoList.get(0);
                     return result;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread, for an error as well as
+                // for a normal end.
+                .doOnTerminate(this::onLoadFinished)
                 .subscribe(new BaseSubscriber<Map<String, Object>>() {
                     @Override
                     protected void onSuccess(Map<String, Object> map) {
                         // The casts match the values the combiner put under these keys; a missing
                         // certification key yields null.
+                        mUserInfoBean = (UserInfoBean) map.get("user");
                         mRootView.setUserInfoAndCertificationInfo(
-                                (UserInfoBean) map.get("user"),
+                                mUserInfoBean,
                                 (UserCertificationInfo) map.get("certification"));
+                        // Comes last, so the page is filled before the share panel covers it.
+                        openPendingShare();
                     }
                 }));
     }
 
     @Override
     public void shareExpert(Bitmap bitmap) {
-        // Before a user is loaded the call returns without showing anything; the cast below
-        // requires the injected policy to be the Umeng implementation, and registering this
-        // presenter routes share callbacks to onStart, onSuccess, onError and onCancel.
+        // Without a loaded user the share is kept until openPendingShare brings it back here.
+        // With one it is opened at once: the cast below requires the injected policy to be the
+        // Umeng implementation, and registering this presenter routes share callbacks to
+        // onStart, onSuccess, onError and onCancel.
         if (mUserInfoBean != null) {
 
             ((UmengSharePolicyImpl)mSharePolicy).setOnShareCallbackListener(this);
@@ -121,6 +149,21 @@
             // showShare needs an Activity, taken from the root view, which must therefore be a
             // TSFragment.
             mSharePolicy.showShare(((TSFragment)mRootView).getActivity());
+        } else {
+            keepShareForLater(bitmap);
+        }
+    }
+
+    /**
+     * Remembers a share asked for before the user is loaded. A later request replaces an earlier
+     * one, so several taps open the share panel only once.
+     */
+    private void keepShareForLater(Bitmap bitmap) {
+        mIsSharePending = true;
+        mPendingShareBitmap = bitmap;
+        // An earlier load may have failed; without a new one the share would wait for ever.
+        if (mRunningLoads == 0) {
+            getUserInfoAndCertificationInfo();
         }
     }
 
@@ -143,4 +186,32 @@
     public void onCancel(Share share) {
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel));
     }
+
+    /**
+     * Opens the waiting share, if there is one; mUserInfoBean must be set before.
+     */
+    private void openPendingShare() {
+        if (mIsSharePending) {
+            Bitmap bitmap = mPendingShareBitmap;
+            clearPendingShare();
+            shareExpert(bitmap);
+        }
+    }
+
+    /**
+     * Called when a load completes or fails. A successful load has opened the waiting share
+     * before this, so one that still waits when no load is left cannot be served any more.
+     */
+    private void onLoadFinished() {
+        mRunningLoads--;
+        if (mIsSharePending && mRunningLoads == 0) {
+            clearPendingShare();
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+        }
+    }
+
+    private void clearPendingShare() {
+        mIsSharePending = false;
+        mPendingShareBitmap = null;
+    }
 }
